The client tests cover unpaid orders only for a client whose sole order becomes unpaid. Nothing checks a client who keeps some paid orders: the order count, the amount spent and the orders screen should then all follow the paid orders alone. The empty orders screen is also checked for client 3001 without anything showing that this id leads to an order while it is paid, so a wrong id could pass too. Please cover both cases, and check that the other clients keep their places and totals when one drops out. No existing check should be weakened.

The unpaid scenario here sets PayStatus to 0 on order 9003 and then expects two clients in the list and an orders screen that says 暂无数据 for id 3001. That is the all-or-nothing case: the client either has a paid order or has none. It says nothing about a client who has both kinds, which is where a total can go wrong quietly.

Suppose the list picked clients by whether they have any paid order, but then summed every order they have. With 9003 unpaid, its client has nothing paid and disappears, so the present assertions hold. Order 9005, worth 168.00, sits beside two others of 385.00 and 336.00 for one client. If 9005 were unpaid, such a list would still show 3 orders and ￥889.00, where 2 orders and ￥721.00 are right. No present line about unpaid orders would notice, so I want a case that marks 9005 unpaid and reads that client's row.

The second gap is in the empty screen check. It starts ClientOrdersActivity with the literal id 3001 and waits for 暂无数据. An id that belongs to nobody would probably give the same text, so the check is only as good as the link between 3001 and order 9003. I can establish that link from the other side: with the seed untouched, click the client whose total is ￥129.00, require the intent to carry 3001, and then require its only order to open as 9003. Together the two tests say that the same id shows one order when it is paid and none when it is not.

In the scenario that removes a client, the assertions after the wait only say that one name is absent. I add that the rows with ￥889.00 and ￥493.00 sit at positions 1 and 2. Removing the last client should not disturb the others, and this pins both their totals and their order. The existing absence check and the wait for two entries stay as they are.

For the partly unpaid client I do not want to assume a position. Once its count falls to 2 and its amount to ￥721.00, its place depends on how the list is ranked, and a ranking by count would probably have to break a tie. So I look the row up by the amount it displays and use the position found for both the count check and the click. Asserting a fixed index would tie this case to a sorting rule it is not about. The lookup starts at child 1, because child 0 is not a client row, and it fails with the whole list text in the message when no row matches, which makes a wrong total easy to read.

An alternative is to extend the existing unpaid test by marking 9005 in the same run. I prefer a separate test: two unpaid orders at once would leave only two clients and blur which change caused which result. Because the state change is now needed twice, it moves into one small helper that keeps the synchronized block on server.state() and takes the order id. The call still happens before the client screen opens, so the screen loads the altered state.

Both new cases reach the list through fromHome and follow the intent from the click, instead of building one by hand. For the partly unpaid client that matters, since I have no id for it in these lines and should not invent one. Its orders screen then has to report 已加载完,共2条数据, so the list count and the orders behind it are held to the same rule. I also assert that ￥889.00 is gone from the list and that ￥493.00 is still there.

Waiting needs some care. The partly unpaid case waits for the footer with three entries and for ￥129.00, an amount the change does not touch. A wrong total therefore shows up as a failed assertion on the row and not as a timeout. The single-order case waits for 已加载完,共1条数据, which assumes the footer uses the same wording for one entry as it does for two; that is probably so, but it should be confirmed when the tests run.

The file's opening comment describes a first and a second test and what each one does. With two more cases that numbering would be wrong, so the comment has to be brought into line. Nothing outside the tests needs to change: if a new case fails, it points at how the clients or their orders are counted, and that would be a matter to settle separately.

@@ -1,8 +1,9 @@
 /*
  * Checks the client list and one client's orders for the seeded shop owner, who is logged in
  * before each test. The first test reads each client row's text, follows a client to its orders,
- * then follows an order to its details. The second test marks one order unpaid in the server state
- * and checks that the client drops out of the list and shows no orders.
+ * then follows an order to its details. The second test follows a client with a single paid order
+ * the same way. The last two mark one order unpaid in the server state: a client left without paid
+ * orders drops out of the list and shows no orders, a client left with some is counted by those.
  */
 package com.galbenia.easystore.client;
 
@@ -56,20 +57,74 @@
     }
 
     @Test
+    public void aClientWithOnePaidOrderLeadsToThatOrder() {
+        ClientManageActivity clients = fromHome(4, ClientManageActivity.class);
+        ListView list = (ListView) clients.findViewById(R.id.xlistview);
+        waitFor(() -> text(list).contains("￥129.00"));
+        int row = rowShowing(list, "￥129.00");
+        list.performItemClick(list.getChildAt(row), row, row);
+
+        // The next test expects no orders for this id, so it has to lead to one while 9003 is paid.
+        Intent toOrders = nextStarted(ClientOrdersActivity.class);
+        assertEquals("3001", toOrders.getStringExtra("id"));
+        ClientOrdersActivity orders = start(ClientOrdersActivity.class, toOrders);
+        ListView ordersList = (ListView) orders.findViewById(R.id.xlistview);
+        waitFor(() -> text(ordersList).contains("已加载完,共1条数据"));
+        ordersList.performItemClick(ordersList.getChildAt(1), 1, 1);
+        assertEquals("9003", nextStarted(OrdersInfoActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void aClientWithoutPaidOrdersIsNotListedAndHasNoOrders() {
-        synchronized (server.state()) {
-            // With 9003 unpaid, the test expects 王小丽 to be gone from the list and client 3001 to
-            // have no orders.
-            State.find(server.state().orders, "OrderID", "9003").put("PayStatus", 0);
-        }
+        // With 9003 unpaid, the test expects its client to be gone from the list and client 3001 to
+        // have no orders.
+        markUnpaid("9003");
         ClientManageActivity clients = start(ClientManageActivity.class);
         ListView list = (ListView) clients.findViewById(R.id.xlistview);
         waitFor(() -> text(list).contains("已加载完,共2条数据") && text(list).contains("刘洋"));
         assertFalse(text(list).contains("王小丽"));
+        // The other two clients keep their places and totals.
+        assertEquals(1, rowShowing(list, "￥889.00"));
+        assertEquals(2, rowShowing(list, "￥493.00"));
 
         ClientOrdersActivity orders = start(ClientOrdersActivity.class, new Intent(clients,
                 ClientOrdersActivity.class).putExtra("id", "3001"));
         ListView ordersList = (ListView) orders.findViewById(R.id.xlistview);
         waitFor(() -> text(ordersList).contains("暂无数据"));
     }
+
+    @Test
+    public void aClientWithSomeOrdersUnpaidIsCountedByThePaidOnes() {
+        // Without 9005 (168.00), 889.00 falls to 385.00 + 336.00 = 721.00.
+        markUnpaid("9005");
+        ClientManageActivity clients = fromHome(4, ClientManageActivity.class);
+        ListView list = (ListView) clients.findViewById(R.id.xlistview);
+        waitFor(() -> text(list).contains("已加载完,共3条数据") && text(list).contains("￥129.00"));
+        assertFalse(text(list).contains("￥889.00"));
+        assertTrue(text(list).contains("￥493.00"));
+
+        int row = rowShowing(list, "￥721.00");
+        assertTrue(text(list.getChildAt(row)).contains("订单数：\n2\n"));
+        list.performItemClick(list.getChildAt(row), row, row);
+        ClientOrdersActivity orders = start(ClientOrdersActivity.class, nextStarted(ClientOrdersActivity.class));
+        ListView ordersList = (ListView) orders.findViewById(R.id.xlistview);
+        waitFor(() -> text(ordersList).contains("已加载完,共2条数据"));
+    }
+
+    /** Marks a seeded order unpaid; to be called before the screen under test loads. */
+    private void markUnpaid(String orderId) {
+        synchronized (server.state()) {
+            State.find(server.state().orders, "OrderID", orderId).put("PayStatus", 0);
+        }
+    }
+
+    /** The position of the client row that shows the amount; child 0 is not a client row. */
+    private int rowShowing(ListView list, String amount) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i)).contains(amount)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + amount + " in:\n" + text(list));
+    }
 }
